The date picker always opens on today, even when the TextView passed to it already holds a valid date the user picked earlier. Reopening it to adjust a choice loses that choice: confirming without tapping overwrites the field with today. The field's text is not checked either. It may be placeholder text, a malformed or impossible date, or a date that is now in the past. The dialog should start from the existing date only when it is a real yyyy-MM-dd date within the selectable range, and fall back to today otherwise.

Two related gaps should close too. The selection should never hold a date outside today through the end of the range. If the day rolls over while the dialog is open, confirming should not write a past date.

Today `initView` sets `time` from `TimeUtils.getNowTimeString("yyyy-MM-dd")` and sets the header from `new Date()`. Nothing else is consulted. The TextView handed to the constructor, `mcCourseDurationText`, is only ever written, on confirm. Both callers pass the field that shows the chosen date: the start time on the arrangement screen and the course date on the master class screen. So a user who picked 2024-06-20 and reopens the dialog on 2024-06-10 sees June with no trace of the 20th. If they press confirm straight away, `time` is still "2024-06-10" and the field is overwritten with it. That is the core gap: the dialog throws away an existing valid value.

The fix cannot simply seed `time` from the TextView, because that text is arbitrary. Before anything is picked it is probably a hint or placeholder. It could hold a date in another layout such as 2024-6-5, or an impossible day like 2024-02-30. It could also hold a date that was valid when picked but now lies before today, which the interval set by `setDateInterval` refuses to offer. Seeding `time` with any of these would let confirm write an unselectable or malformed value back, or hand it to `sureChooice`. So the starting value needs a strict check: exactly yyyy-MM-dd, a real calendar day, and between today and the interval end, both included.

For the parse I use the `SimpleDateFormat` the file already imports, with `setLenient(false)` so February 30th raises a `ParseException` instead of rolling into March. On its own that is not strict enough. `parse` stops at the first character it cannot use, so "2024-06-20abc" would pass, and the non-lenient parser also accepts "2024-6-5". I therefore format the parsed date back and require it to equal the trimmed input. This round trip rejects every other layout without any hand-written pattern matching. The result is converted with joda's `LocalDate.fromDateFields`, since the calendar listener already works in joda `LocalDate`. I considered joda's own `LocalDate.parse`, but it accepts a broader set of ISO forms such as a bare year-month. The round trip through the same pattern the rest of the file uses is the tighter fit.

The range check needs the same "today" the calendar uses. The interval start comes from `TimeUtils.getNowTimeString`. Rather than asking joda for its own today, which could in principle disagree about the time zone, I parse that same string. Both ends of the range therefore come from one place. I also lift "yyyy-MM-dd" and "2099-12-31" into constants. The end date is now needed both by `setDateInterval` and by the range check, and two copies of a literal boundary would drift. The `LocalDate` form of the end date is parsed from the string constant so there is still a single source.

In `initView`, today's string is computed once and used both as the fallback and as the interval start. `time` is resolved from the TextView, and the header is formatted from the resolved date rather than from `new Date()`. When the resolved date differs from today, I call `jumpDate` on the calendar after the check mode is set. `jumpDate` belongs to the calendar library the file already depends on, and it should bring the carried-over date onto its month page and check it. When the resolved date is today I skip the jump, so the common case behaves exactly as it does now. The listener is still registered last, after `time` is assigned, so the existing comment about not dereferencing a null `time` stays true.

One ordering concern remains. Whether the calendar reports its initial page to the listener after layout, and whether that report could replace the carried-over date with the default first date, depends on the library's internals. It probably does not, because `jumpDate` selects the target date itself. This still has to be checked on a device by opening the dialog over a field holding a future date.

The second gap is in the listener. It copies any non-null `localDate` into `time` once formatted. With `setDefaultCheckedFirstDate(true)`, paging back to the current month may report a date such as the 1st, which precedes today. I cannot be sure the library never does that. It is cheaper to make the listener refuse anything outside the range than to rely on it. With the guard, an out-of-range date leaves `time` at its last value, exactly as a null date already does. The header update stays above the guard, so the month label still follows paging. The old comment, which said only a missing date keeps the last value, is extended to cover this case.

The third gap is the day rolling over while the dialog is open. The interval's lower bound was fixed when the dialog opened. If the user picks the day the dialog opened on and confirms after midnight, `time` is yesterday. The current confirm branch would write it because it only checks for emptiness. On confirm I now re-run the range check on `time`. If it fails, I move `time`, the header and the calendar selection to today and `break` without dismissing, so the user sees the corrected date and can confirm again. Silently writing today instead would record a date the user never saw selected. Just closing without writing would look like the confirm button did nothing. The empty-time path keeps its current behaviour: nothing written, dialog closed.

Since yesterday still lies inside the stale interval, the user could tap it again after the reset. The listener guard now refuses it, so `time` stays on today. I am deliberately not calling `setDateInterval` a second time on a calendar that is already laid out. I do not know that the library tolerates that, and the guard already gives the needed guarantee about what `time` can hold.

Some concrete cases, assuming today is 2024-06-10. With the field showing "2024-06-20", the present code opens on June with `time` "2024-06-10", and an immediate confirm writes "2024-06-10". Under the new code `time` starts as "2024-06-20", the calendar jumps there, and an immediate confirm writes "2024-06-20". With the field showing placeholder text, or "2024-02-30", or "2024-6-20", or the past date "2024-06-01", the strict parse or the range check fails. The dialog starts on "2024-06-10" exactly as before, and the header reads 2024年06月.

Callers notice two differences, both intended. Reopening over a valid future or current date now starts there instead of at today, so a confirm without tapping keeps that date. A confirm whose date has fallen into the past keeps the dialog open on today instead of writing the stale date. The constructor, `setOnSureChooiceListener`, the `sureChooice` callback and the prohibit flag accessors are untouched, and the value passed to the callback is still yyyy-MM-dd. The file's header comment and the javadoc on `time` both describe `time` as starting at today, so both are rewritten to describe the new starting rule and the rollover behaviour.

A test should pin down the parse helper on its own. "2024-06-20" gives that date. "2024-02-29" is accepted as a leap day, while "2023-02-29" and "2024-02-30" are rejected. "2024-6-20", "2024-06-20abc", an empty string and whitespace-only text are all rejected, and " 2024-06-20 " is accepted after trimming. Around the range check, the cases are today, yesterday, the end date and the day after it. On an instrumented run, it should confirm that opening over a future date checks that date and shows its month in the header. It should also confirm that a field holding a past date opens on today, and that simulating a rolled-over `time` on confirm leaves the dialog showing without touching the TextView or calling the listener.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-sheet month calendar for picking one date from today up to the fixed end set in
- * initView. The time field starts as today in yyyy-MM-dd and follows each date the calendar
- * reports, while the header shows the visible year and month. The arrow images page through
- * months; confirm writes a non-empty time into the TextView given to the constructor, passes it to
- * the listener if one is set, and then dismisses, as cancel does.
+ * Shows a bottom-sheet month calendar for picking one date from today up to END_DATE. The time
+ * field starts as the date already shown in the TextView given to the constructor when that text
+ * is a real yyyy-MM-dd date inside the range, and as today otherwise; it then follows each
+ * in-range date the calendar reports, while the header shows the visible year and month. The
+ * arrow images page through months; confirm writes a non-empty time into that TextView, passes it
+ * to the listener if one is set, and then dismisses, as cancel does. If the day has rolled over
+ * so that time now lies before today, confirm instead moves the selection to today and keeps the
+ * dialog open.
  */
 package com.mivorix.ladderplayer.ui.dialog;
 
@@ -26,6 +29,7 @@
 import com.necer.enumeration.DateChangeBehavior;
 import com.necer.listener.OnCalendarChangedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,9 +42,16 @@
     private ImageView dialogLeft;
     private ImageView dialogRight;
     private TextView txtMonth;
-    /**
-     * Selected date as yyyy-MM-dd; set to today in initView before the change listener is
-     * registered, so it is not null when the listener compares it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Last selectable date, shared by the calendar interval and the range checks.
+     */
+    private static final String END_DATE = "2099-12-31";
+    private static final LocalDate END_LOCAL_DATE = LocalDate.parse(END_DATE);
+    /**
+     * Selected date as yyyy-MM-dd; set in initView, to the caller's date when it is selectable and
+     * to today otherwise, before the change listener is registered, so it is not null when the
+     * listener compares it.
      */
     private String time;
     /**
@@ -62,6 +73,44 @@
         super(activity);
         this.mcCourseDurationText = mcCourseDurationText;
         baseActivity = activity;
+    }
+
+    /**
+     * Strictly parses yyyy-MM-dd text. Placeholder text, other layouts such as 2024-6-5, trailing
+     * characters and impossible days such as 2024-02-30 all give null.
+     */
+    private LocalDate parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            // parse stops at the first unused character, so only an exact round trip is accepted.
+            if (date == null || !format.format(date).equals(trimmed)) {
+                return null;
+            }
+            return LocalDate.fromDateFields(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether date lies in the range the calendar offers: today through END_DATE, both included.
+     * Today comes from TimeUtils, as the interval start does.
+     */
+    private boolean isSelectable(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate today = parseDate(TimeUtils.getNowTimeString(DATE_PATTERN));
+        if (today != null && date.isBefore(today)) {
+            return false;
+        }
+        return !date.isAfter(END_LOCAL_DATE);
     }
 
     private void initListener() {
@@ -75,9 +124,10 @@
                 } else {
                     txtMonth.setText(year + "年" + month + "月");
                 }
-                // A change may arrive without a date; time then keeps its last value.
-                if (localDate != null) {
-                    String mCalendarTime = TimeUtils.date2String(localDate.toDate(), "yyyy-MM-dd");
+                // A change may arrive without a date, or with one outside today..END_DATE; time
+                // then keeps its last value, so it never holds a date that cannot be selected.
+                if (localDate != null && isSelectable(localDate)) {
+                    String mCalendarTime = TimeUtils.date2String(localDate.toDate(), DATE_PATTERN);
                     if (!StringUtils.isEmpty(mCalendarTime)) {
                         if (!time.equals(mCalendarTime)) {
                             time = mCalendarTime;
@@ -89,15 +139,34 @@
     }
 
     private void initView() {
+        String today = TimeUtils.getNowTimeString(DATE_PATTERN);
+        time = resolveInitialTime(today);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        txtMonth.setText(sdf.format(new Date()));
-        time = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        LocalDate initial = parseDate(time);
+        txtMonth.setText(sdf.format(initial != null ? initial.toDate() : new Date()));
         // The interval starts at today's date, so earlier days fall outside the selectable range.
-        dialogCalendar.setDateInterval(TimeUtils.getNowTimeString("yyyy-MM-dd"), "2099-12-31");
+        dialogCalendar.setDateInterval(today, END_DATE);
         dialogCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
         dialogCalendar.setDefaultCheckedFirstDate(true);
+        // A date carried over from the TextView is shown checked on its own month page; today
+        // keeps the calendar's default start.
+        if (!time.equals(today)) {
+            dialogCalendar.jumpDate(time);
+        }
         // Registered last, after time is set, since the listener dereferences time.
         initListener();
+    }
+
+    /**
+     * Starting date: the TextView's text when it is a selectable yyyy-MM-dd date, so reopening the
+     * dialog keeps an earlier pick; placeholder, malformed or past text falls back to today.
+     */
+    private String resolveInitialTime(String today) {
+        LocalDate current = parseDate(mcCourseDurationText.getText().toString());
+        if (isSelectable(current)) {
+            return TimeUtils.date2String(current.toDate(), DATE_PATTERN);
+        }
+        return today;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +211,12 @@
                 // An empty time leaves the TextView and listener untouched, but the dialog still
                 // closes.
                 if (!StringUtils.isEmpty(time)) {
+                    // A date picked before midnight lies in the past once the day rolls over; it is
+                    // not written, and the dialog stays open on today for another confirm.
+                    if (!isSelectable(parseDate(time))) {
+                        jumpToToday();
+                        break;
+                    }
                     mcCourseDurationText.setText(time);
                     if (mOnSureChooiceListener != null) {
                         mOnSureChooiceListener.sureChooice(time);
@@ -159,6 +234,18 @@
         void sureChooice(String time);
     }
 
+    /**
+     * Moves time, the header and the calendar selection to today, for a time that has fallen
+     * behind the current day.
+     */
+    private void jumpToToday() {
+        String today = TimeUtils.getNowTimeString(DATE_PATTERN);
+        time = today;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        txtMonth.setText(sdf.format(new Date()));
+        dialogCalendar.jumpDate(today);
+    }
+
     private OnSureChooiceListener mOnSureChooiceListener;
 
     public void setOnSureChooiceListener(OnSureChooiceListener onSureChooiceListener) {
